Rubble piles can only be cleared by hand one at a time. A right-click removes the pile it hits, so after a collapse a player has to click every heap on the floor or wait out the five-minute countdown. Let a sneaking right-click clear the clicked pile together with the piles joined to it side by side, including those one block up or down a step. Cap a single sweep at 16 piles, nearest first, so it stays a local tidy-up. As now, nothing drops. An ordinary right-click must keep clearing just the one pile.

On the server, a right-click on a pile calls crumble for the clicked position and returns CONSUME. The player argument plays no part in that, so a sneaking player gets the same result as a standing one: one pile gone per click. Otherwise a pile goes when the support beneath it is lost or when the countdown ends, and LIFETIME is 6000 ticks, which is five minutes. That is fine for a single heap. A collapse probably scatters many heaps over neighbouring blocks, and then clearing a floor means one click for every pile.

I want a gesture that takes the neighbours too, without changing what a plain click does. Making every right-click clear the neighbours would be shorter, but a player who wants to open one gap in a field of rubble would lose that choice. Shortening LIFETIME would clear the floor sooner, but it would also take rubble away from players who want it to stay for a while. Sneaking is the natural modifier, and the handler already receives the player. The game normally skips a block's own right-click handling when a sneaking player holds an item, so in practice this is an empty-handed action. I accept that, because sweeping rubble by hand suits an empty hand.

The search belongs in this class, because the class knows what a pile is and already owns crumble. I start a list with the clicked position and walk it by index, looking at the four horizontal neighbours of each entry and appending any pile not yet in the list. Walking in that order is breadth first, so piles fewer steps away are taken before those further off. That matters once the cap is reached. The list never holds more than 16 entries, so a linear contains check is enough and a separate set would only add bookkeeping.

Height needs some care. Rubble falls on uneven ground, and two heaps on either side of a one-block step look joined to a player. Checking the side position together with the ones above and below it would find them, but it could also reach a pile in a cavity beneath a solid wall block. The block at the side settles which level to try. If it is a pile, that is the neighbour. If it has a sturdy top, a neighbour can only rest on it, so I look one up. Otherwise the ground drops away there and I look one down. Each direction then yields one candidate, and a pile below a full block at the side is never taken from the upper level.

That rule checks only the side column. It does not ask whether a block directly above the lower pile separates it from a pile on the ledge. I leave that case alone, because the two heaps are still on adjoining columns one step apart, and a further check would complicate the rule for a rare layout. Diagonal neighbours do not count by themselves. They are reached only when a chain of joined piles connects them.

Take three piles in a row on a flat floor, at x = 0, 1 and 2, with a player clicking the middle one. At present that click removes the pile at x = 1 and leaves the other two, whether or not the player sneaks. With the new handling, a standing click still removes only x = 1. A sneaking click starts from x = 1, finds the piles at x = 0 and x = 2, and removes all three.

For the cap, take a straight line of 20 piles clicked at one end while sneaking. The search collects the clicked pile and the next 15, and the last 4 remain for another click. The clicked pile counts towards the 16, and it is always first in the list, so the pile under the cursor goes whatever lies around it. A lone pile gives a list of one, the same result as an ordinary click.

I finish the search before crumbling anything. Removing piles while still looking would break the chain that leads to later ones. Each collected position then goes through the same crumble call as a single click, so every heap gets its own break particles and no drops. That also means one burst of effects per pile, which is another reason for a modest cap.

The client branch stays ahead of all this and still only reports success, so the sweep runs on the server alone. The limit can be a private constant, since no other class needs it. LIFETIME, MAX_LAYERS and LAYERS keep their values. The code that adds layers to a pile reads the last two, and nothing here touches how a pile is stored. The file header and the class comment should mention the sweep, because they describe how a pile goes away.

A test should pin down that a standing click on one of several joined piles removes only that one, and that a sneaking click removes the whole group. It should also cover a group that climbs one step, a pile separated by an empty block that survives, a pile under a solid block at the side that survives, and a line of more than 16 piles that loses exactly 16, including the clicked one.

@@ -4,7 +4,8 @@
  * fell on it. A pile needs a sturdy top face beneath it, and it turns to air when that support
  * goes. Setting the pile in place starts a single countdown of LIFETIME ticks. When that countdown
  * ends, or when a player right-clicks the pile on the server, crumble removes the whole pile
- * without drops.
+ * without drops. A right-click by a sneaking player sweeps instead: it crumbles the clicked pile
+ * together with the piles joined to it, SWEEP_LIMIT in all at most.
  */
 package com.alvidor.ruin;
 
@@ -35,11 +36,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A heap of rubble, up to {@link #MAX_LAYERS} deep.
  *
  * <p>{@link Debris} sets it when a thrown piece's flight clock has run out; it crumbles by
  * itself after {@link #LIFETIME} ticks.
+ *
+ * <p>A right-click clears it sooner. When the player sneaks, the piles joined to it go as well,
+ * up to {@link #SWEEP_LIMIT} piles per click.
  */
 public class DebrisBlock extends BaseEntityBlock {
 
@@ -51,6 +58,11 @@
     public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, MAX_LAYERS);
     /** 5 minutes, in ticks. */
     public static final int LIFETIME = 6000;
+    /**
+     * Most piles one sneaking right-click clears, the clicked one included. It keeps a sweep
+     * local, and bounds the break effects sent at once, since every pile crumbles with its own.
+     */
+    private static final int SWEEP_LIMIT = 16;
 
     /**
      * Indexed directly by the layer count, so slot 0 stays null and is never read, since LAYERS
@@ -144,8 +156,42 @@
                                       InteractionHand hand, BlockHitResult hit) {
         // The client only reports success. The server does the removal and returns CONSUME.
         if (level.m_5776_()) return InteractionResult.SUCCESS;
-        crumble(level, pos);
+        // Sneaking takes the joined piles along; a plain click clears this one only.
+        if (player.m_6144_()) sweep(level, pos);
+        else crumble(level, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Crumbles the pile at {@code start} and the piles joined to it, nearest first, until
+     * {@link #SWEEP_LIMIT} piles are taken.
+     */
+    private void sweep(Level level, BlockPos start) {
+        // The list is both the queue and the record of what was found. It is walked by index
+        // while it grows, so piles fewer steps away are always taken first.
+        List<BlockPos> piles = new ArrayList<>();
+        piles.add(start);
+        for (int i = 0; i < piles.size(); i++) {
+            for (Direction dir : Direction.Plane.HORIZONTAL) {
+                BlockPos next = neighbour(level, piles.get(i).m_121945_(dir));
+                if (piles.size() < SWEEP_LIMIT && !piles.contains(next)
+                        && level.m_8055_(next).m_60713_(this)) piles.add(next);
+            }
+        }
+        // Only now remove them: a pile taken away earlier would cut off the ones behind it.
+        for (BlockPos at : piles) crumble(level, at);
+    }
+
+    /**
+     * Where a pile joined through {@code side} would lie: at that position, or one block up or
+     * down when the floor has a step there. The caller still checks that a pile is there.
+     */
+    private BlockPos neighbour(Level level, BlockPos side) {
+        BlockState there = level.m_8055_(side);
+        if (there.m_60713_(this)) return side;
+        // A sturdy top can carry a pile, so look on it; otherwise the floor drops away here.
+        // This never looks underneath a solid block.
+        return there.m_60783_(level, side, Direction.UP) ? side.m_7494_() : side.m_7495_();
     }
 
     /** Removes the whole pile, with break particles of its first piece. */
